A NorveNiaClickHandler can be built from any target and any kind number, so a target that does not suit the kind goes unnoticed until the handler runs and its cast fails. The bare numbers also tell the reader nothing about which action is meant.

Please give callers inside the module a way to create a handler for each of the four actions (tile click, genre search, sort option, event selection) that accepts only the right type of target and needs no number. Existing constructor calls must keep compiling and behave as they do today.

The class takes `target: Any?` and `kind: Int`, and `invoke` branches on `kind`. Each branch then casts: kind 0 expects `Trackers`, kind 1 expects `SearchActivity` and kind 2 expects `FilterViewModel`. The link between a number and its target type exists only inside those branches. The constructor cannot express it, so neither the compiler nor the constructor objects to a wrong pair.

Take `NorveNiaClickHandler(searchActivity, 0)`, where `searchActivity` is a `SearchActivity`. Today this compiles and constructs without complaint. The mistake surfaces only when someone taps, because `target as Trackers` then throws a ClassCastException, far from the line that chose the wrong number. With a creation function for tile clicks that takes a `Trackers` parameter, the same mistake becomes a compile error at the call site. A correct call such as `forTileClicks(trackers)` yields a handler whose `target` is `trackers` and whose `kind` is 0, which is exactly what `NorveNiaClickHandler(trackers, 0)` gives now.

I put one function per action in a companion object, and each pairs the target type with its kind. The numbers become private constants that both the functions and the branches use, so a number cannot drift away from its branch. The obvious alternative is to split the class into four classes, or to replace the `Int` with an enum or sealed type. Either would break code that depends on the present shape: `EventFilterFlow` builds `NorveNiaClickHandler(events, 3)`, and the Java class `ForwardingConsumer` casts its target to `NorveNiaClickHandler`. For the same reason the functions return `NorveNiaClickHandler` itself and not a plain function type, so their result fits wherever a constructed handler fits.

The fourth action needs some care. Event selection has no branch for the number 3; it is what runs for every kind other than 0, 1 and 2. I give it a constant with the value 3, because that is the number `EventFilterFlow` already passes, but I leave the fallback as it is. Making 3 an explicit case and rejecting other numbers would be stricter, yet it would change the result for any caller that passes, say, 4. A comment beside the constant records this, since a reader would otherwise look for a branch that uses it.

The functions are `internal`. The target types come from several packages, and some of them may not be public; a public function with a non-public parameter type would not compile, whereas an `internal` one works in either case. The cost is that the functions are awkward to call from Java, because Kotlin mangles the names of `internal` members. That seems acceptable, as the one Java use I know of only casts to the class and the constructor remains available there.

This checks the target but not the value. `invoke` still takes `Any?`, so `forGenreSearch(activity)` followed by `invoke(5)` fails at `value as String`, just as it does today with kind 1. Likewise, a null event selection still fails at `selection!!`. Typing the value as well would mean giving up the single `(Any?) -> Any?` shape that `invoke` implements, so I state the expected value type in a comment on each function instead. The comment above the class also needs to change, to say that the constructor does not check the pair and to point readers to the functions.

A test should pin down that each function returns a handler holding the same target it was given, with kinds 0, 1, 2 and 3 for tile click, genre search, sort option and event selection respectively. It should also invoke a handler built through the constructor with a literal number and one built through the matching function, and check that both have the same effect. One more case with an unlisted kind such as 4 would guard the event selection fallback. `EventFilterFlow` can move to the new function later, but nothing requires it to.

@@ -19,24 +19,26 @@
 import com.dallaza.android.feature.sell.flow.event.SellEventViewModel
 import kotlinx.coroutines.launch
 
-// Runs one of several callbacks, chosen by kind, on the given target.
+// Runs one of four callbacks, chosen by kind, on the given target. The constructor does not check
+// that the target suits the kind, so prefer the companion functions, which accept only the right
+// target type. The constructor stays open to callers that pass a kind themselves.
 class NorveNiaClickHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            TILE_CLICK -> {
                 val trackers = target as Trackers
                 val info = value as ArtistTileInfo
                 PageTrackingEvents.trackTileClick(trackers.pageTracking, info, PageTrackingEvents.Source.NorveNia)
             }
-            1 -> {
+            GENRE_SEARCH -> {
                 val activity = target as SearchActivity
                 val query = value as String
                 // The query is sent as a GENRE result type, while SearchNavigationHandler sends
                 // COLLECTION for the same kind of activity.
                 activity.startActivity(searchResultsIntent(activity.navigator, SearchResultType.GENRE, query))
             }
-            2 -> {
+            SORT_OPTION -> {
                 val viewModel = target as FilterViewModel
                 val sorting = value as SortingFilter.Sort.Option
                 // A sort chosen outside the Loaded state is dropped. Otherwise the update runs on
@@ -58,4 +60,30 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val TILE_CLICK = 0
+        private const val GENRE_SEARCH = 1
+        private const val SORT_OPTION = 2
+
+        // invoke has no branch of its own for this kind. It posts an event selection for every kind
+        // that is not one of the three above.
+        private const val EVENT_SELECTION = 3
+
+        // The handler expects the clicked ArtistTileInfo as its value.
+        internal fun forTileClicks(trackers: Trackers): NorveNiaClickHandler =
+            NorveNiaClickHandler(trackers, TILE_CLICK)
+
+        // The handler expects the query String as its value.
+        internal fun forGenreSearch(activity: SearchActivity): NorveNiaClickHandler =
+            NorveNiaClickHandler(activity, GENRE_SEARCH)
+
+        // The handler expects the chosen SortingFilter.Sort.Option as its value.
+        internal fun forSortOptions(viewModel: FilterViewModel): NorveNiaClickHandler =
+            NorveNiaClickHandler(viewModel, SORT_OPTION)
+
+        // The handler expects a non-null EventSelection as its value.
+        internal fun forEventSelection(viewModel: SellEventViewModel): NorveNiaClickHandler =
+            NorveNiaClickHandler(viewModel, EVENT_SELECTION)
+    }
 }
